The partition dialog's setup code repeats the same steps in several places. Both constructors spell out the same two-step build sequence. The three link-striping buttons get the same tooltip through three separate calls. Each row panel is built by hand with an identical left-aligned, gap-free flow layout. The three form rows are added with hard-coded indexes 0, 1 and 2.

Please collapse this repetition so that adding a row, a level or a constructor means touching one place. The dialog must look and behave exactly as it does now: same fields, order, labels, tooltips and build order.

Today the class has two constructors that differ only in the parent type handed to the superclass, a JDialog or a JFrame. After the super call, both run initComponents() and then addButtonsToPanel(). The class comment says the subclass's buttons must exist once the fields are built, so that order matters. At present it is written out twice and kept in step only by hand. I want one private method that holds the sequence, with both constructors calling it. The super calls have to stay separate because they pick different superclass constructors, but everything after them can be shared. The order stays initComponents first and addButtonsToPanel second.

In addToolTips, the striping tooltip text is fetched once into tip. Then l1Button, l2Button and l4Button each get it through their own setToolTipText call. I'll put the three fields in a local array and loop over it. I take the fields themselves rather than the array that addLevelButtons returned, so the behaviour stays tied to exactly these three buttons. If addLevelButtons ever handed back more than three, the extra ones still would not gain a tooltip, just as today. For example, l4Button gets the "TT_PM_LINK_STRIPING" text now and will get the same text afterwards. The direct-connect and WCIX tooltips are different strings and stay as individual calls.

In initComponents, namePanel, topoPanel and levelPanel are each created as new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)) and then filled with add calls. A small private helper will create that panel from an array of components and add them in array order. namePanel becomes the helper with partNameText. topoPanel becomes the helper with dcButton then wcixButton, the same order the add calls used. levelPanel becomes the helper with an empty array, because its buttons are still placed by addLevelButtons(levelPanel), which fills the panel itself and returns them. I don't touch that call or the assignment of levels[0], levels[1] and levels[2] to the three fields.

I use an explicit array parameter instead of varargs to match the old-style Java the file is written in, which uses no generics or newer syntax anywhere. The parameter type is JComponent, because the panels mix a JTextField with JRadioButtons. That means adding an import for javax.swing.JComponent next to the other swing imports.

The three addRow calls pass row indexes 0, 1 and 2 with labels looked up from "NAME_COLON", "TOPOLOGY_TYPE" and "LINK_STRIPE_STRING". I'll hold the keys and the row panels in two parallel arrays and loop with the row index. The first iteration gives addRow(fieldPanel, 0, getI18NString("NAME_COLON"), namePanel), the same call as now. The third gives row 2 with the link striping label and levelPanel. The calls happen in the same order, and fieldPanel is still passed to addToMainPanel afterwards. Adding another row later means extending both arrays rather than adding another call with a hand-picked index. The two arrays must stay the same length, and declaring them next to each other makes that easy to check.

One alternative I considered was adding a protected array of level buttons. That would widen the class's surface for subclasses with nothing to show for it, and the subclass probably relies on the three named fields anyway. Those fields stay protected and keep their names. Another option was folding the radio-button group setup into the helper. But only the topology row uses a ButtonGroup here, and the level group is presumably handled inside addLevelButtons, so a shared group helper would have one caller.

Callers are unaffected. The subclass overrides addToolTips, calls super.addToolTips(), and extends this class through the two constructors, whose signatures don't change. Nothing the subclass can reach is renamed or removed. The new methods are private, and the class comment about construction order stays true.

A test should build a concrete subclass with each kind of parent. It should check that the field panel has the three rows in order with the expected labels, and that the topology panel holds the direct-connect button before the WCIX button. It should check that addButtonsToPanel runs after the fields exist, for example by having the subclass read partNameText in its override. It should also check that after addToolTips all three level buttons carry the same striping tooltip.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,13 +34,19 @@
     public SMFmPartitionDialog(JDialog parent, SMFmResourceAccess resAcc, String title,
 			       boolean modal, int buttonCount) {
 	super(parent, resAcc, title, buttonCount, true, modal);
-	initComponents();
-	addButtonsToPanel();
+	buildDialog();
     }
 
     public SMFmPartitionDialog(JFrame parent, SMFmResourceAccess resAcc, String title,
 			       boolean modal, int buttonCount) {
 	super(parent, resAcc, title, buttonCount, true, modal);
+	buildDialog();
+    }
+
+    /**
+     * Builds the fields first and then the subclass's buttons; both constructors share this order.
+     */
+    private void buildDialog() {
 	initComponents();
 	addButtonsToPanel();
     }
@@ -49,9 +56,10 @@
 	dcButton.setToolTipText(SMFmConfGlobal.getI18NString("TT_PN_DIRECT_CONNECT"));
 	wcixButton.setToolTipText(SMFmConfGlobal.getI18NString("TT_PN_WCIX"));
 	String tip = SMFmConfGlobal.getI18NString("TT_PM_LINK_STRIPING");
-	l1Button.setToolTipText(tip);
-	l2Button.setToolTipText(tip);
-	l4Button.setToolTipText(tip);
+	JRadioButton[] levels = { l1Button, l2Button, l4Button };
+	for (int i = 0; i < levels.length; i++) {
+	    levels[i].setToolTipText(tip);
+	}
     }
 
     private void initComponents() {
@@ -63,24 +71,33 @@
 	topoGroup.add(dcButton);
 	topoGroup.add(wcixButton);
 
-	JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	namePanel.add(partNameText);
+	JPanel namePanel = createFlowPanel(new JComponent[] { partNameText });
+	JPanel topoPanel = createFlowPanel(new JComponent[] { dcButton, wcixButton });
 
-	JPanel topoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	topoPanel.add(dcButton);
-	topoPanel.add(wcixButton);
-
-	JPanel levelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	JPanel levelPanel = createFlowPanel(new JComponent[0]);
 	JRadioButton[] levels = addLevelButtons(levelPanel);
 	l1Button = levels[0];
 	l2Button = levels[1];
 	l4Button = levels[2];
 
+	String[] labelKeys = { "NAME_COLON", "TOPOLOGY_TYPE", "LINK_STRIPE_STRING" };
+	JPanel[] rowPanels = { namePanel, topoPanel, levelPanel };
 	JPanel fieldPanel = new JPanel(new GridBagLayout());
-	addRow(fieldPanel, 0, SMFmConfGlobal.getI18NString("NAME_COLON"), namePanel);
-	addRow(fieldPanel, 1, SMFmConfGlobal.getI18NString("TOPOLOGY_TYPE"), topoPanel);
-	addRow(fieldPanel, 2, SMFmConfGlobal.getI18NString("LINK_STRIPE_STRING"), levelPanel);
+	for (int row = 0; row < labelKeys.length; row++) {
+	    addRow(fieldPanel, row, SMFmConfGlobal.getI18NString(labelKeys[row]), rowPanels[row]);
+	}
 
 	addToMainPanel(fieldPanel);
     }
+
+    /**
+     * A left aligned panel without gaps holding the given components in order.
+     */
+    private JPanel createFlowPanel(JComponent[] components) {
+	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	for (int i = 0; i < components.length; i++) {
+	    panel.add(components[i]);
+	}
+	return panel;
+    }
 }
